The start command's text output does not show what can be pressed on the screen. Buttons print exactly like labels. Check boxes and switches print without saying whether they are ticked. Disabled controls look enabled. Icon buttons that carry only a content description do not appear at all. Separately, if the window has never been laid out, the PNG comes out as a single pixel.

The printed screen should read like the real one: buttons marked as buttons, check boxes with their state, disabled controls flagged, and labelled icons listed. The PNG should always show the screen at the display's size.

Today `show` takes the activity's decor view, prints the activity name and then walks the tree with `printTexts`. For each visible view the walk prints one of two things. An `EditText` with no text prints its hint in brackets. Any other `TextView` with text prints that text. Anything else prints nothing, and the walk then descends into `ViewGroup` children. That is enough to read the words on a screen. It is not enough to tell what the screen lets you do.

A `Button` is a `TextView`, so a "Login" button prints as a bare "Login", the same as a heading would. A `CompoundButton` also prints only its label, so a ticked "Remember me" and an unticked one look identical. `isEnabled` is never consulted, so a greyed-out button reads as pressable. A clickable view that is not a `TextView`, such as an icon button with only a content description, is skipped completely. For a tool whose point is to let someone follow the app from the command line without a device, these are exactly the things the person needs to see.

The second weakness is in the PNG. The bitmap is sized with `Math.max(root.getWidth(), 1)` and the same for the height. That guard admits the decor view may have no size, but all it does then is produce a 1×1 image, which is useless. Whether the decor view is laid out depends on how the host drives the activity lifecycle, which I have to assume can vary. The honest fix is to measure and lay out the root at the display's size whenever either dimension is zero. I take `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` and apply them as exact `MeasureSpec`s, then `layout(0, 0, measuredWidth, measuredHeight)`. I only do this when a dimension is zero, so a window that is already laid out is drawn exactly as before. I keep the `Math.max` guards as a last resort.

For the text, I move the decision of how a view reads into its own small method and keep `printTexts` as the walk. The walk still skips views that are not `VISIBLE`, still indents each line with two spaces, and still recurses into children in the same order. The new method returns null for views that show nothing.

The order of the `instanceof` checks matters because of the widget hierarchy: `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` extends `TextView`. So the checks run in this order:
- An empty `EditText` prints its hint in brackets, unchanged.
- A `CompoundButton` prints "[x] " or "[ ] " before its label, even if the label is empty, so an unlabelled switch still shows its state.
- A `Button` with text prints that text in angle brackets.
- Any other `TextView` with text prints the text as before. A non-empty `EditText` lands here, exactly as it does today.
- Finally, a clickable view with a non-empty content description prints that description in angle brackets. This catches `ImageButton`, which is an `ImageView` and not a `Button`, and also a text-less `Button`.

Whatever is chosen gets " (disabled)" appended when `isEnabled()` is false.

I considered marking controls by indenting to the tree depth instead. The decor view nests several framework layers before the app's content, though, so depth-based indentation would mostly add noise. Marking each line by its kind keeps the output flat and readable.

An example: a login screen with an empty user field hinted "User", a disabled "Login" button and a ticked "Remember me" box. Today it prints "  [User]", "  Remember me", "  Login". After the change it prints "  [User]", "  [x] Remember me", "  <Login> (disabled)". For the picture: when the decor view reports width and height 0 today, the file is a 1×1 PNG. After the change it is a full-size PNG of the screen at the display metrics.

Some things stay as they are. The "Screen:" line, the "PNG: target/screen.png" line and the file path are unchanged, so anything reading those still works. The class comment describes the output as "its texts printed", which becomes incomplete, so I extend it to mention the control markings and the layout fallback. The change needs imports for `Button`, `CompoundButton` and `DisplayMetrics`. All three are standard Android classes, the same platform the file already uses.

A test for this should pin down the mapping, since the mapping is what readers rely on. It should cover:
- a plain `TextView` label;
- an empty `EditText`;
- a checked and an unchecked `CheckBox`;
- an enabled and a disabled `Button`;
- a clickable `ImageButton` with a content description, and one without a description, which should print nothing;
- a hidden parent whose children must not print.

It should also check that drawing an activity whose decor view was never laid out gives a bitmap whose width and height equal the display metrics rather than 1.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
  * The README's start command: Android's part, played under Robolectric. It starts the Mantle
  * stand-in, creates the Application and launches the launcher activity as Android does (the
  * infrastructure app not installed), follows the activities the app starts, and shows the screen
- * that opens: its texts printed and a PNG written to target/screen.png. With the system properties
+ * that opens: its texts and controls printed (buttons in angle brackets, check boxes and switches
+ * with their state, disabled controls marked) and a PNG written to target/screen.png, laid out at
+ * the display's size if the window never was. With the system properties
  * user, password and org set, it types them into the login screen and presses login, as a person
  * would, then shows the next screen.
  */
@@ -53,6 +58,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -65,10 +76,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * How a view reads on the printed screen: an empty field as its hint in brackets, a check box
+     * or switch with its state, a button in angle brackets, other text as it stands, and a
+     * clickable view without text by its content description. Null for a view that shows nothing.
+     */
+    private static String describe(View view) {
+        String line;
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            line = "[" + ((EditText) view).getHint() + "]";
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            line = (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        } else if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            line = "<" + ((Button) view).getText() + ">";
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line = ((TextView) view).getText().toString();
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line = "<" + view.getContentDescription() + ">";
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
